On the password screen, the confirm button looks and reacts the same whether or not anything has been typed. Tapping it with an empty field submits nothing and gives no hint why. The button should be visibly inactive while the field is empty and become active as soon as it holds any text, including only spaces. An inactive button no longer dismisses a visible error.

The click listener on `confirmButton` reads the field and only calls `validatePassword` when `password.isNotEmpty()`. With an empty field, the tap passes through the listener, the condition is false, and neither the keyboard nor the presenter is touched. Nothing in that branch tells the user that a password is needed, so the button can look broken. The information exists before the tap, because the `TextWatcher` on `passwordEdittext` already runs after every change to the text.

I therefore set the state of the button from that watcher. A small private function, `updateConfirmButton`, derives it from the current text: `isEnabled` is true when the field has text, and `alpha` is 1 in that case and 0.5 otherwise. I set the alpha explicitly because I do not know whether the style of the button has a distinct disabled look; if it does, the two effects probably combine into a fainter button, which is worth a look on a device. Showing a message on an empty tap would be the alternative, but it needs a new text and still lets the user make a pointless tap.

The condition has to be "not empty", not "not blank". The watcher uses `isNullOrBlank` to decide whether to hide the error, and reusing that test would block a password of three spaces, which the listener passes to `validatePassword` today. For an empty field, the button is currently tappable and the listener submits nothing; afterwards it is disabled at half opacity. For "   ", the button is enabled and the three spaces are still submitted, while the error rule in the watcher leaves a visible error alone. For "abc", the button is enabled and the watcher hides the error, as it does now.

The watcher only fires on a change, so the function also has to run once while the view proxy is being built; otherwise the button would start out enabled over an empty field. Text restored later goes through the watcher and updates the button again. One side effect is that a user who clears the field while an error is showing can no longer dismiss that error by tapping confirm. It stays until non-blank text is typed or a field of only spaces is confirmed with the button, which fits the existing rules for the error. I keep the `isNotEmpty` check in the listener, since `performClick` can still invoke it on a disabled view, and I adjust its comment to say so.

`Password499Presenter` receives this view proxy, so it still has to be checked that it does not set the enabled state of `confirmButton` itself, because the watcher would override it on the next change. A test should pin down that the button is disabled right after construction with an empty field, enabled for "a" and for a single space, and disabled again once the field is cleared.

@@ -35,8 +35,9 @@
             viewBinding.passwordErrorTextview.visibility = View.GONE
 
             val password = viewBinding.passwordEdittext.text.toString()
-            // An empty field does nothing and leaves the keyboard open; a field of only spaces is
-            // non-empty and still goes to validatePassword.
+            // The button is disabled while the field is empty, but performClick ignores that, so
+            // the check stays: an empty field does nothing and leaves the keyboard open. A field
+            // of only spaces is non-empty and still goes to validatePassword.
             if (password.isNotEmpty()) {
                 AndroidUtil.hideKeyboard((presenter as BasePresenter<*,*>).activity)
                 (presenter as Password499Presenter).validatePassword(password)
@@ -53,8 +54,27 @@
                 if (!binding.passwordEdittext.text.isNullOrBlank()) {
                     binding.passwordErrorTextview.visibility = View.GONE
                 }
+                updateConfirmButton()
             }
         })
+
+        // The watcher only reports changes, so the initial state has to be set here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while there is a password to submit, and dims it otherwise.
+     * Spaces count as text here, because the click listener submits them too.
+     */
+    private fun updateConfirmButton() {
+        val hasPassword = !binding.passwordEdittext.text.isNullOrEmpty()
+        binding.confirmButton.isEnabled = hasPassword
+        binding.confirmButton.alpha = if (hasPassword) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onPresenterFullyInitialized(presenter: Base.IPresenter) {
